A hazardous-goods entry today keeps its five code strings exactly as given. An empty or whitespace-only code therefore counts as set and is written as an empty element rather than left out. Stray spaces around a code also go into the document unchanged, and the same happens to codes read from an incoming document. A receiving system most likely treats these as invalid codes. Codes should be trimmed, and a blank code should count as absent on both the setter path and the read path. Callers will then get null back from the getter instead of an empty string.

The class maps the hazardous-goods transport block of a delivery unit. It has five optional String codes and two optional temperatures, each bound with @Element(required = false). The header comment promises that null fields are omitted on write, and Simple XML does that. But each setter for the five codes only does this.x = x. An empty string or a string of spaces is stored as is. It is not null, so the serializer writes it out as an element with no real content. The "omitted when absent" promise then quietly fails for any caller who clears a field with "" instead of null.

That is an easy mistake for callers to make. Values like these usually come from form fields, spreadsheet cells or other documents, where "nothing" tends to arrive as an empty or blank string. Surrounding whitespace arrives the same way. A code such as " PP " is not the code "PP" to any system that compares it exactly. Nothing about these fields gives whitespace a meaning, so trimming is safe.

The read path has the same flaw. Simple XML fills the fields directly through the annotations and never calls the setters. A document that carries a padded or blank code element would keep the padding in the field, and the getter would return it. So fixing only the setters leaves half the problem. Because of that, I want one normalizing rule that both paths use.

The rule itself is small. Null stays null. Anything else is trimmed, and an empty result becomes null. I will put it in a private static helper, normalizeCode. Each of the five code setters will store normalizeCode(value) instead of the raw value. For the read path, Simple XML offers the @Commit annotation from org.simpleframework.xml.core. It marks a no-argument method that the persister calls once the object has been fully deserialized. A private method normalizeCodes, annotated with @Commit, runs the helper over all five fields. That needs one new import next to the existing Element and Order imports.

I considered a few alternatives. One is normalizing in the getters. That would leave the bad value in the field, and the serializer reads the field, not the getter, so blank elements would still be written. Another is a @Persist hook that cleans up just before writing. That would also work, but it is redundant here: the fields are private and only the setters and the deserializer can assign them, and both paths now normalize. A third is rejecting blank codes with an exception. That would break callers who pass "" today and expect the call to succeed. Treating blank as absent matches what they almost certainly mean and keeps every current call compiling and running.

Two examples make the effect concrete. Today, setHazardousRegulationCode("   ") stores three spaces, and getHazardousRegulationCode() returns "   ". A write produces a tasimaKuralKodu element holding only whitespace. After the change, the field holds null, the getter returns null, and the element is left out of the output, as the header comment already promises for absent fields. The second example is setPackingCriteriaCode(" PP "). It currently stores and writes " PP ", and afterwards it stores and writes "PP". A read document that contains a tasimaYetkiKodu element with only a space in it would, after @Commit, leave getTransportAuthorizationCode() returning null.

The change is observable to callers. A getter that used to return "" or a padded string now returns null or the trimmed string. The list accessors on the delivery unit just hold these objects, so they are unaffected. Code that later reads a hazardous-goods entry and calls something like isEmpty() on a code without a null check could now hit a null. The class documents null as the absent value already, so that risk is probably small, but the task should state it plainly.

The temperatures are out of scope. They are objects, not strings, and the existing comment already says no consistency check exists between minimum and maximum. I will not touch them or their accessors. The comment about getMinimumTemperature returning the stored object stays true.

One comment becomes false. The header currently says codes are stored and written as given and that getters and setters pass values straight through. I will rewrite that sentence: codes are trimmed, a blank code counts as absent whether it comes through a setter or from a read document, still with no lookup or format check, and the getters pass values through. The new helper and the @Commit method each get a short comment. The one on the @Commit method explains why the setters alone are not enough, since the reason is not obvious from the code.

A test should cover both paths. For the setters, it should check that null, "", and whitespace-only input all read back as null, that " PP " reads back as "PP", and that an untouched code such as "1.5" stays unchanged. For serialization, it should check that an instance with a blank code writes no element for that code while the other codes keep their order. For deserialization, it should feed a document with a padded code and a whitespace-only code through a Persister and assert the trimmed value and null respectively. That last case is the one that proves the @Commit hook is actually invoked.

@@ -1,14 +1,16 @@
 /*
  * Holds the hazardous-goods transport data of a delivery unit for XML mapping: five optional code
  * strings followed by optional minimum and maximum temperatures, written in the @Order sequence.
- * Codes are plain strings stored and written as given, with no lookup or format check, and the
- * getters and setters pass values straight through. Absent elements read back as null, and null
- * fields are omitted on write.
+ * Codes are trimmed, and a code that is empty or only whitespace is treated as absent (null),
+ * whether it is set through a setter or read from a document; no lookup or format check is made.
+ * The getters pass values straight through. Absent elements read back as null, and null fields
+ * are omitted on write.
  */
 package garveren.common.lib.edocument.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 @Order(elements={"acilDurumMudahaleKodu", "paketlemeKriteriKodu", "tasimaKuralKodu", "solumaToksisitesiBolgesiKodu", "tasimaYetkiKodu", "minimumSicaklik", "maksimumSicaklik"})
 public class HazardousGoodsTransit {
@@ -38,12 +40,33 @@
     @Element(name = "maksimumSicaklik", required = false)
     private TemperatureType maximumTemperature;
 
+    // Simple XML fills the fields directly and never calls the setters, so codes read from a
+    // document are normalized here once deserialization has finished.
+    @Commit
+    private void normalizeCodes() {
+        transportEmergencyCardCode = normalizeCode(transportEmergencyCardCode);
+        packingCriteriaCode = normalizeCode(packingCriteriaCode);
+        hazardousRegulationCode = normalizeCode(hazardousRegulationCode);
+        inhalationToxicityZoneCode = normalizeCode(inhalationToxicityZoneCode);
+        transportAuthorizationCode = normalizeCode(transportAuthorizationCode);
+    }
+
+    // Trims a code and turns an empty or whitespace-only value into null, so it is treated as
+    // absent and omitted on write instead of being written as an empty element.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTransportEmergencyCardCode() {
         return transportEmergencyCardCode;
     }
 
     public void setTransportEmergencyCardCode(String transportEmergencyCardCode) {
-        this.transportEmergencyCardCode = transportEmergencyCardCode;
+        this.transportEmergencyCardCode = normalizeCode(transportEmergencyCardCode);
     }
 
     public String getPackingCriteriaCode() {
@@ -51,7 +74,7 @@
     }
 
     public void setPackingCriteriaCode(String packingCriteriaCode) {
-        this.packingCriteriaCode = packingCriteriaCode;
+        this.packingCriteriaCode = normalizeCode(packingCriteriaCode);
     }
 
     public String getHazardousRegulationCode() {
@@ -59,7 +82,7 @@
     }
 
     public void setHazardousRegulationCode(String hazardousRegulationCode) {
-        this.hazardousRegulationCode = hazardousRegulationCode;
+        this.hazardousRegulationCode = normalizeCode(hazardousRegulationCode);
     }
 
     public String getInhalationToxicityZoneCode() {
@@ -67,7 +90,7 @@
     }
 
     public void setInhalationToxicityZoneCode(String inhalationToxicityZoneCode) {
-        this.inhalationToxicityZoneCode = inhalationToxicityZoneCode;
+        this.inhalationToxicityZoneCode = normalizeCode(inhalationToxicityZoneCode);
     }
 
     public String getTransportAuthorizationCode() {
@@ -75,7 +98,7 @@
     }
 
     public void setTransportAuthorizationCode(String transportAuthorizationCode) {
-        this.transportAuthorizationCode = transportAuthorizationCode;
+        this.transportAuthorizationCode = normalizeCode(transportAuthorizationCode);
     }
 
     // Returns the stored object itself, not a copy.
